The gate tests only reach the backend's checks one way each. Real-name, minor and server-not-open are exercised only when the default secondary account skips the list. The expired login is exercised only after the player picks an account from the list. Nothing pins down that the other checks behave the same once the player has chosen an account from the list. For real name, that includes the retry entering with that same chosen account. Cover the list path for each of these outcomes as well, and keep the existing tests readable.

The class has two ways into the backend's gate. The default route is player21, whose only secondary account is the default. `accountLogin("player21", "abc12345")` goes past the list to the checks. The list route is player22, whose only secondary account is not the default. Login stops at `SecondaryAccountListDialog`, and the player has to press `xt_tv_submit`. Only `anExpiredLoginLogsOut` uses the list route. The real-name, minor and server-not-open tests all use the default route.

That leaves a real gap. The code that enters after a list choice is a different caller of the same checks. It hands over a chosen uid instead of the default one. If the real-name retry re-entered with the default account, the existing tests would not notice. The same holds if the retry fell back to the list, or if the minor or unopened-server handling were wired only to the default path. For real name the uid matters most, because the retry happens after the result page. Carrying the chosen account across that handover is exactly what could break.

The wanted outcome is one list-route test per outcome that is now covered only on the default route. Each is built the same way as the expired test. The list loads first. Then the backend condition is switched on. Then the player submits from the list. Setting the condition after the list has loaded mirrors `backend.expireTokens()`. That makes sure the failure or the real-name prompt comes from entering with the chosen account and not from loading the list.

Reaching the list as player22 is now needed in four tests. So I move the three lines that create the account, log in and wait for the list into a private helper that returns the `SecondaryAccountListDialog`. The comment explaining why player22 stops at the list moves with it. The expired test's own comment stays in the test, reworded around the helper. The helper also records the uid that `secondary(...)` returns in a new field, `listUid`. The real-name list test can then assert that the retried login succeeds as that account, in the same way the default test asserts `uid`.

The expired test keeps every check it has. Only its first three lines collapse into the helper call. The failure text "登录已失效，请重新登录" stays. So does the logout happening before the alert's confirm, the token being dropped, the alert disappearing and `success` staying null.

The real-name flow is the other repetition. The alert title check, the confirm, typing the name and ID card, pressing `realname_auth` and waiting for `RealNameAuthResultFragment` would appear twice word for word. I put those steps in a second helper that takes the name to type. The assertion on the alert title "实名认证" lives inside it, so neither test loses it. The default test keeps its `assertNull(success)` while the result page shows. It keeps the one-second `idleFor` on the main looper, the uid and real-name assertions, and the check that `RealNameAuthDialog` is gone.

I also considered keeping the tests fully inline to match the existing style. With four near-copies of the list setup and two of the real-name form, a later change to a resource id would have to be made in several places. The helpers are small, private and follow the class's habit of short helper calls like `listShown()` and `awaitShown(...)`. So I prefer them.

Another option is a parameterized test over the default and list routes. It does not fit well. The two routes differ in setup: the default route's condition is set before `accountLogin`, and the list route's condition is set after the list loads. The expired outcome only exists on the list route. Plain separate methods read better next to the ones already there.

Take the real-name example on the list route. player22 has one secondary account "二号", not the default, so `listUid` is that account's uid. After the list loads, `backend.realNameRequired` becomes true and the player submits. Today no test exercises this at all. With the new test, the alert must read "实名认证". The result page must show with `success` still null. After one second of looper time, `success.getUid()` must equal `listUid`, not player21's `uid`, and `getRealName()` must be "张三".

Now the minor example on the list route. The list loads and `backend.minor` becomes true. Submitting must produce the failure text "根据国家防沉迷规定，未满18周岁的用户暂时无法进入游戏" for the game. The alert must show the different wording "根据国家相关规定，您未满18周岁，暂时不可登录游戏". Confirming must give exactly one logout callback with code 1, since `logouts == 1`. The stored auth token must be dropped, and `success` must stay null. These mirror the default-route minor test exactly, so any divergence between the two routes shows up.

For the unopened server on the list route, the open time "1893456000" is set after the list loads. The failure must be "游戏暂未开服，敬请期待". `UnopenedServiceDialog` must show the time formatted from 1893456000000L with "yyyy.MM.dd HH:mm:ss" in the default zone and locale, matching the default test's computation. Its confirm must trigger the exit callback.

While writing that, I noticed that the default unopened-server test never asserts that no success was reported. Every other failure test ends with `assertNull(success)`. So I add that check after the exit in both unopened-server tests. This only sharpens the test. A failed entry that also reported success would be a real bug.

No new imports are needed. `SecondaryAccountListDialog` and `UnopenedServiceDialog` are in the test's own package and are already used without imports. `MsgAlertDialog`, `RealNameAuthEditFragment`, `RealNameAuthResultFragment`, `Looper`, `Duration` and `shadowOf` are already imported. The list helper declares `throws Exception` because `secondary(...)` is already called from methods that declare it. The new tests and the expired test declare it as well. The setup in `@Before` is untouched, so the logout summing and the exit flag work as before for every test.

@@ -28,6 +28,7 @@
     private String uid;
     private int logouts;
     private boolean exited;
+    private String listUid;
 
     @Before
     public void playerWithADefaultSecondaryAccount() throws Exception {
@@ -54,20 +55,28 @@
     public void realNameIsAskedForThenTheLoginIsRetried() {
         backend.realNameRequired = true;
         accountLogin("player21", "abc12345");
-        MsgAlertDialog alert = awaitShown(MsgAlertDialog.class);
-        assertEquals("实名认证", text(alert, "msg_alert_title"));
-        click(alert, "msg_alert_confirm");
-        RealNameAuthEditFragment edit = awaitShown(RealNameAuthEditFragment.class);
-        type(edit, "realname_name", "张三");
-        type(edit, "realname_idcard", "110101199001011234");
-        click(edit, "realname_auth");
-        awaitShown(RealNameAuthResultFragment.class);
+        answerRealName("张三");
         // No success is reported while the result page shows. The login is retried only after it.
         assertNull(success);
         // One second of main-looper time lets the result page hand over to the retried login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await("auth", () -> success != null);
         assertEquals(uid, success.getUid());
+        assertEquals("张三", success.getRealName());
+        assertNull(shown(RealNameAuthDialog.class));
+    }
+
+    @Test
+    public void realNameAskedAfterChoosingFromTheListRetriesWithTheChosenAccount() throws Exception {
+        SecondaryAccountListDialog list = atTheListAsPlayer22();
+        backend.realNameRequired = true;
+        click(list, "xt_tv_submit");
+        answerRealName("张三");
+        assertNull(success);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("auth", () -> success != null);
+        // The retry enters with the account chosen from the list, not with any default.
+        assertEquals(listUid, success.getUid());
         assertEquals("张三", success.getRealName());
         assertNull(shown(RealNameAuthDialog.class));
     }
@@ -89,6 +98,21 @@
     }
 
     @Test
+    public void aMinorChoosingFromTheListIsTurnedAwayAndLoggedOut() throws Exception {
+        SecondaryAccountListDialog list = atTheListAsPlayer22();
+        backend.minor = true;
+        click(list, "xt_tv_submit");
+        await("failure", () -> failure != null);
+        assertEquals("根据国家防沉迷规定，未满18周岁的用户暂时无法进入游戏", failure);
+        MsgAlertDialog alert = awaitShown(MsgAlertDialog.class);
+        assertEquals("根据国家相关规定，您未满18周岁，暂时不可登录游戏", text(alert, "msg_alert_message"));
+        click(alert, "msg_alert_confirm");
+        await("logout", () -> logouts == 1);
+        assertFalse(AccountManager.with().isAuthToken());
+        assertNull(success);
+    }
+
+    @Test
     public void aServerNotYetOpenShowsItsTimeAndExits() {
         // The open time is in seconds. The expected text below uses the same instant in
         // milliseconds (×1000), formatted in the default zone and locale.
@@ -102,15 +126,28 @@
         assertEquals("游戏暂未开服，敬请期待", text(dialog, "xt_tv_content"));
         click(dialog, "xt_tv_confirm_submit");
         await("exit", () -> exited);
+        assertNull(success);
+    }
+
+    @Test
+    public void aServerNotYetOpenAfterChoosingFromTheListShowsItsTimeAndExits() throws Exception {
+        SecondaryAccountListDialog list = atTheListAsPlayer22();
+        backend.serverOpenTime = "1893456000";
+        click(list, "xt_tv_submit");
+        await("failure", () -> failure != null);
+        assertEquals("游戏暂未开服，敬请期待", failure);
+        UnopenedServiceDialog dialog = awaitShown(UnopenedServiceDialog.class);
+        String expected = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(1893456000000L);
+        assertEquals(expected, text(dialog, "xt_tv_time"));
+        click(dialog, "xt_tv_confirm_submit");
+        await("exit", () -> exited);
+        assertNull(success);
     }
 
     @Test
     public void anExpiredLoginLogsOut() throws Exception {
-        // player22's only secondary account is not the default, so the login stops at the list.
-        // That leaves room to expire tokens before submitting.
-        secondary(account("player22", "abc12345"), "二号", false);
-        accountLogin("player22", "abc12345");
-        SecondaryAccountListDialog list = listShown();
+        // Stopping at the list leaves room to expire tokens before submitting.
+        SecondaryAccountListDialog list = atTheListAsPlayer22();
         // Tokens expire after the list has loaded, so the failure comes from entering with the
         // chosen secondary account.
         backend.expireTokens();
@@ -125,4 +162,26 @@
         assertNull(shown(TokenExceedAlertDialog.class));
         assertNull(success);
     }
+
+    /**
+     * player22's only secondary account is not the default, so the login stops at the list.
+     * The account's uid is kept in listUid.
+     */
+    private SecondaryAccountListDialog atTheListAsPlayer22() throws Exception {
+        listUid = secondary(account("player22", "abc12345"), "二号", false);
+        accountLogin("player22", "abc12345");
+        return listShown();
+    }
+
+    /** Accepts the real-name alert, fills in the form and waits on the result page. */
+    private void answerRealName(String name) {
+        MsgAlertDialog alert = awaitShown(MsgAlertDialog.class);
+        assertEquals("实名认证", text(alert, "msg_alert_title"));
+        click(alert, "msg_alert_confirm");
+        RealNameAuthEditFragment edit = awaitShown(RealNameAuthEditFragment.class);
+        type(edit, "realname_name", name);
+        type(edit, "realname_idcard", "110101199001011234");
+        click(edit, "realname_auth");
+        awaitShown(RealNameAuthResultFragment.class);
+    }
 }
